A refund settlement record carries a channel code (CAS, PAY, INT or COP, per its label) and both a payable and a paid amount, yet the class does nothing with them. Every caller has to compare raw code strings, work out on its own whether the paid amount matches the payable one, and hand-roll totals over the settlement lists that save-order and refund-assignment requests carry. We want the record to understand its own channel and amounts, and to total a list of records, optionally by channel. The existing fields, accessors and mapped properties must stay exactly as they are.

The class today is a flat holder of twenty-odd fields, each with a getter and a setter that store whatever they are given. Two groups of fields carry meaning that the class never uses. contractSettlBlance is labelled "现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)", so it holds one of four channel codes. contractSettlGmoney and contractSettlPmoney are the payable and the paid amount. The Javadoc on the paid-amount setter even says that this class never compares the two. The data is there, but any rule about it has to live somewhere else.

It matters because these records travel in lists. The save-order request and the refund-assignment request each hold a List of these domains. Any code that processes those requests and needs the cash part of a refund, or needs to check that a refund was fully paid, has to write the same loop and the same string comparisons against "CAS" or "PAY". Such copies drift apart. One treats a null amount as zero, another throws, and a third compares BigDecimal with equals and gets tripped by scale. That last trap is already described in the comment on getContractSettlGmoney.

I want to give the channel field a typed reading. A nested enum, SettlChannel, lists the four codes with their Chinese names taken from the label. It also gets an exact-match lookup that returns null for a null or unknown code. I keep the lookup strict, with no trimming and no case folding, because the setter stores the string as given. Quietly normalising on read would make the typed view disagree with what the getter returns. On the record itself, settlChannel() resolves the current code, settledThrough(channel) tests it, and applySettlChannel(channel) writes the code of a known channel, or null.

I could replace the String field with the enum, but that changes the stored format, the ColumnName-mapped property type and the public setter signature. The ESB transformer and serialized data probably rely on all three. So the String field stays the source of truth, and the enum is only a view over it. That is also why an unknown code such as "XYZ" survives untouched: settlChannel() gives null for it, while getContractSettlBlance() still returns "XYZ".

The new methods deliberately do not follow the getX, isX or setX pattern. The class extends BaseDomain and is probably mapped by reflection over bean properties, both by the transformer and by whatever serialises the request objects. A getSettlChannel() or isSettledInFull() would show up there as a new property, and the mapped shape of the record would change. The names settlChannel, settledThrough, applySettlChannel, settlShortfall and settledInFull keep the property set exactly as it is. applySettlChannel also avoids an overloaded setter with a different parameter type, which some binders reject as ambiguous.

For the amounts, settlShortfall() returns payable minus paid. It is positive when less was paid, negative when more was paid, and zero when the two agree. If either amount is unset it returns null, because inventing a zero would claim knowledge the record does not have. settledInFull() uses compareTo, as the existing Gmoney comment recommends. It returns false when either amount is null. A record with a payable amount but no paid amount is therefore not settled in full, which is the conservative reading.

Example: with contractSettlGmoney at 100.00 and contractSettlPmoney at 99.5, nothing in the class today can report anything about the pair. After the change, settlShortfall() gives 0.50 and settledInFull() gives false. With 10.0 payable and 10.00 paid, equals would call them different. settledInFull() gives true, and settlShortfall() gives 0.00, which compares equal to zero.

The aggregates are static and take a Collection of OcRefundSettlDomain (wildcarded to accept subclasses). That way the Lists held by the two requests can be passed as they are. sumSettlPmoney(records) totals every paid amount. sumSettlPmoney(records, channel) totals only those settled through the given channel, and a null channel means all records. The one-argument form delegates to the two-argument form so the skip rules exist once.

Null handling in the totals is part of the contract, not decoration. A null collection totals BigDecimal.ZERO. Null elements and records with no paid amount are skipped. A record whose channel code is unknown counts toward the unfiltered total but never toward a channel total. I start from BigDecimal.ZERO, whose scale is 0, so the result takes the largest scale among the added amounts, which is the usual BigDecimal.add behaviour.

Example of the totals: take three records, PAY with 30.00 paid, CAS with 20.50 paid, and INT with no paid amount. The unfiltered total is 50.50, the PAY total is 30.00, the INT total is 0, and the COP total is 0. Under the present code, a caller would need its own loop with string tests to get any of these figures.

Some comments become false and need mending. The class header says that every field is reached only through its getter and setter, and that each method touches only its own field. applySettlChannel writes contractSettlBlance, and the amount helpers read two fields. So the header now confines the "own field" claim to getters and setters, and it describes the helpers and why they avoid bean names. The Javadoc on setContractSettlPmoney says that the class never compares the paid amount with the payable one. That becomes "the setter never compares", with a pointer to the two new methods. The comment on getContractSettlBlance keeps its point that the setter accepts any String, and now mentions the typed reading and writing.

Nothing existing changes behaviour. No field is added, renamed or retyped, so serialVersionUID stays valid and previously serialized instances still load. The nested enum is static and adds no instance state. Every getter and setter keeps its body, and the two requests still declare and fill their Lists exactly as before. The only new import is java.util.Collection.

Tests should check the following. fromCode maps each of "CAS", "PAY", "INT" and "COP" to its constant, and returns null for null, "", "cas" and "XYZ". applySettlChannel(null) clears the field, and applySettlChannel(COUPON) stores "COP". settledThrough(null) is false even when the field is empty. settlShortfall is null when either side is null, and it gives the 0.50 and -0.50 cases with the right sign. settledInFull holds for 10.0 against 10.00.

For the aggregates, tests should cover a null list, a list containing a null element, a record with a null paid amount, and a record with an unknown code. The unknown-code record must count in the unfiltered total and be absent from every channel total. The channel totals over a list should add up to the unfiltered total only when every code is known. A test should also state that for a mixed list, so the difference is pinned down rather than discovered later.

@@ -1,10 +1,13 @@
 /*
  * Holds the settlement data of one refund as a plain data object. Every field is private and is
- * reached only through a getter that returns it and a setter that stores the given value with no
+ * reached through a getter that returns it and a setter that stores the given value with no
  * check, conversion or copy. Null is therefore accepted everywhere, and an unset field reads as
  * null. Each field except serialVersionUID carries a ColumnName label equal to its Chinese
- * comment. Each method touches only its own field, so getters and setters can be called in any
- * order.
+ * comment. Getters and setters touch only their own field, so they can be called in any order.
+ * On top of the raw fields the class reads the channel code in contractSettlBlance as a
+ * SettlChannel, compares the payable amount with the paid one, and totals the paid amounts of a
+ * collection of records. These helpers are deliberately not named as bean properties, so
+ * reflection over getters and setters sees the same fields as before.
  */
 package com.talvibex.laser.service.pos.domain;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 退货当单结算数据
@@ -26,6 +30,51 @@
 	 * so leave it unless the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 181414148846648303L;
+
+	/**
+	 * Settlement channels named by the label of contractSettlBlance. The code is what is stored in
+	 * that field; the label is the Chinese name the field label gives it.
+	 */
+	public enum SettlChannel {
+		CASH("CAS", "现金"),
+		PAY("PAY", "支付"),
+		INTEGRAL("INT", "积分"),
+		COUPON("COP", "优惠卷");
+
+		private final String code;
+		private final String label;
+
+		SettlChannel(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the channel whose code equals the given one exactly, or null when the code is null
+		 * or matches no channel. No trimming or case folding is done, matching how the field is
+		 * stored.
+		 */
+		public static SettlChannel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SettlChannel channel : values()) {
+				if (channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 自增列
 	@ColumnName("自增列")
 	private Integer refundSettlId;
@@ -197,7 +246,8 @@
 
 	/**
 	 * Per its label this holds a channel code such as CAS, PAY, INT or COP; the setter stores any
-	 * String without checking it against those codes.
+	 * String without checking it against those codes. settlChannel reads the code as a
+	 * SettlChannel and applySettlChannel stores only a known code.
 	 */
 	public String getContractSettlBlance() {
 		return contractSettlBlance;
@@ -207,6 +257,30 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 
+	/**
+	 * Reads contractSettlBlance as a channel. Returns null when the field is unset or holds a code
+	 * other than CAS, PAY, INT or COP; the raw value stays available from the getter.
+	 */
+	public SettlChannel settlChannel() {
+		return SettlChannel.fromCode(contractSettlBlance);
+	}
+
+	/**
+	 * Tells whether this record was settled through the given channel. A null channel never
+	 * matches, nor does a field holding an unknown code.
+	 */
+	public boolean settledThrough(SettlChannel channel) {
+		return channel != null && channel == settlChannel();
+	}
+
+	/**
+	 * Stores the code of the given channel in contractSettlBlance, or null when the channel is
+	 * null, so that only known codes are written.
+	 */
+	public void applySettlChannel(SettlChannel channel) {
+		this.contractSettlBlance = channel == null ? null : channel.getCode();
+	}
+
 	public String getContractPmode() {
 		return contractPmode;
 	}
@@ -232,13 +306,38 @@
 	}
 
 	/**
-	 * Stores the paid amount as given; this class never compares it with contractSettlGmoney, so a
-	 * paid amount above or below the payable one is accepted.
+	 * Stores the paid amount as given; the setter never compares it with contractSettlGmoney, so a
+	 * paid amount above or below the payable one is accepted. settlShortfall and settledInFull
+	 * report the difference afterwards.
 	 */
 	public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
 
+	/**
+	 * Returns the payable amount minus the paid amount: positive when less was paid than was
+	 * payable, negative when more was paid, zero when they agree. Returns null when either amount
+	 * is unset, since no difference can be stated then.
+	 */
+	public BigDecimal settlShortfall() {
+		if (contractSettlGmoney == null || contractSettlPmoney == null) {
+			return null;
+		}
+		return contractSettlGmoney.subtract(contractSettlPmoney);
+	}
+
+	/**
+	 * Tells whether the paid amount equals the payable amount by value, using compareTo so that a
+	 * difference of scale alone (10.0 against 10.00) still counts as settled in full. Returns
+	 * false when either amount is unset.
+	 */
+	public boolean settledInFull() {
+		if (contractSettlGmoney == null || contractSettlPmoney == null) {
+			return false;
+		}
+		return contractSettlGmoney.compareTo(contractSettlPmoney) == 0;
+	}
+
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
@@ -270,4 +369,35 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Totals the paid amounts of the given records. Null records and records whose paid amount is
+	 * unset are skipped; a null or empty collection totals BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumSettlPmoney(Collection<? extends OcRefundSettlDomain> settlDomains) {
+		return sumSettlPmoney(settlDomains, null);
+	}
+
+	/**
+	 * Totals the paid amounts of the records settled through the given channel, skipping the same
+	 * records as the one-argument form. A null channel totals all records whatever their code;
+	 * a record with an unknown code counts only then.
+	 */
+	public static BigDecimal sumSettlPmoney(Collection<? extends OcRefundSettlDomain> settlDomains,
+			SettlChannel channel) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (settlDomains == null) {
+			return total;
+		}
+		for (OcRefundSettlDomain settlDomain : settlDomains) {
+			if (settlDomain == null || settlDomain.getContractSettlPmoney() == null) {
+				continue;
+			}
+			if (channel != null && !settlDomain.settledThrough(channel)) {
+				continue;
+			}
+			total = total.add(settlDomain.getContractSettlPmoney());
+		}
+		return total;
+	}
 }
